When a chat message is parsed from JSON and its "data" object has no "content" key, the parsed message ends up with a null content. Code that reads data.content.Msg then throws a NullPointerException. A freshly parsed message should have the same empty Content that a newly constructed one has, and the JSON written for outgoing messages must stay exactly as it is.

P2pMessage declares MsgBody and Content as inner, non-static classes. Their field initialisers give every body a ready Content: MsgBody has content = new Content(). The trouble is that an inner class has no true no-argument constructor. Its only constructor takes the enclosing P2pMessage as a hidden parameter. Gson's reflective adapter looks for a no-argument constructor, does not find one, and allocates the object without running any constructor. The initialisers never run. Whatever the JSON does not mention keeps the JVM default, so content stays null when the "data" object carries no "content" key.

The conversation list parses incoming text with new Gson().fromJson(data, P2pMessage.class) and then reads p2pMessage.data.content.Msg straight away. Take {"data":{"msgContType":1}}. Today the outer message is built through its real constructor. MsgBody is then allocated from the JSON object, its content is null, and reading .Msg throws. With the fix, Gson calls MsgBody's no-argument constructor, content becomes an empty Content, and Msg is simply null. A message like {"data":{"content":{"Msg":"hi"}}} parses to Msg "hi" either way, so well-formed traffic is unaffected.

The remedy is to declare both nested classes static. Neither uses anything from the enclosing P2pMessage, so they never needed the hidden outer reference. Both must change together. If only MsgBody became static, its initialiser new Content() would no longer compile, because an inner Content needs an enclosing instance. I prefer this to patching each reader with null checks. Those readers reach the field directly as data.content.Msg, so a lazily creating getter would not help them. The root cause also lies in how the type is shaped, not in any one caller.

Serialization keeps its format. The hidden outer reference of an inner class is a synthetic field that Gson already skips. The keys written for MsgBody and Content stay the same field names, so the server sees identical JSON. The builders use chains like p2pMsg.getData().getContent().setMsg(...), and those keep compiling and behave as before. Field access such as p2pMessage.data.content.getUrl() also stays unaffected. The one form that would stop compiling is qualified creation like msg.new MsgBody(), which the current class comment suggests. Any such call probably has to become new P2pMessage.MsgBody(), and that still has to be checked across the program. Both class comments describe the inner-class nature, so I rewrite them to say why the classes are static.

A test should parse a message whose data object lacks "content" and assert that data.content is non-null and data.content.Msg is null. A second test should serialize a built text message and compare the JSON with the string produced today, so the wire format is pinned down.

@@ -21,10 +21,13 @@
     }
 
     /**
-     * This is an inner, non-static class, so creating one outside a P2pMessage needs an enclosing
-     * instance, e.g. msg.new MsgBody().
+     * Static nested class, so it can be created on its own with new P2pMessage.MsgBody(). It must
+     * keep a usable no-argument constructor: Gson builds bodies through it when reading a message,
+     * which runs the field initialisers and gives every parsed body a Content even when the JSON
+     * leaves the "content" key out. As an inner class Gson would allocate it without running any
+     * constructor, and content would stay null.
      */
-    public class MsgBody {
+    public static class MsgBody {
         public Content content = new Content();
         /**
          * The shown builders set the content type on the header, not here, so on their messages
@@ -113,10 +116,11 @@
     }
 
     /**
-     * Also an inner class; makeP2PMessageExt fills only one of Msg, PicUrl, Url or content,
-     * depending on the content type.
+     * Also a static nested class, for the same reason as MsgBody and so that MsgBody can create it
+     * without an enclosing P2pMessage. makeP2PMessageExt fills only one of Msg, PicUrl, Url or
+     * content, depending on the content type.
      */
-    public class Content {
+    public static class Content {
         public String Title;
         public String PicUrl;
         public String Url;
